When the color grid's list contains the same color more than once, every matching cell is marked as selected, so one choice looks like several. Mark only the first cell with the chosen color, and keep the repeated cells in the grid.

The selected flag comes from a single call, ye.k_2.b on selectedBackground and the SolidColor built from emojiValue. That call probably is an equality check. It receives only the color, never the position, so two cells holding the same int cannot be told apart and both count as selected. Nothing in these lines stops emojis from holding a repeated int, for example when a few favourite colors sit in front of a full palette.

The cell already knows its emojiIndex and has the whole list, so it can settle the question itself: it is selected if the color matches and no earlier entry has the same int. Removing repeats from the list would also give a single mark, but it would shift indexes and drop cells that somebody placed there on purpose. Comparing the ints through Number.intValue follows how the file reads colors, and avoids relying on how the boxed entries compare with each other. The loop carries selected in its condition, so cells whose color does not match skip the scan entirely, and a matching one stops at the first repeat.

Take emojis as -65536, -16711936, -65536 with a selection of the solid color -65536. Today the cells at index 0 and 2 both get true, and index 1 gets false. With the new lines index 0 stays true because there is nothing before it, index 1 stays false without looking at the list, and index 2 finds -65536 at position 0 and becomes false. For a list of distinct colors such as -65536, -16711936 every flag comes out as it does now.

One consequence is worth accepting knowingly: if the first matching cell is scrolled out of view, a later repeat on screen carries no mark. The callback for a repeated cell still depends on its own emoji, so choosing it should move the mark to the first cell. A test should pin down the three-entry case, a list without repeats, and a selection that matches nothing. The header comment describes the selected flag as the bare result of ye.k_2.b, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell. It reads the color int at the given index from emojis, wraps it in a
- * SolidColor, and calls EmojiItem with isSelected as the expanded flag and the result of ye.k_2.b
- * on the selection and that SolidColor as the selected flag.
+ * SolidColor, and calls EmojiItem with isSelected as the expanded flag. The selected flag is the
+ * result of ye.k_2.b on the selection and that SolidColor, but only for the first cell with that
+ * color: when emojis repeats a color int, the later cells are drawn as not selected.
  */
 package app.emojipicker;
 
@@ -69,7 +70,17 @@
             composer.b0(-1711900004);
 
             final SolidColor emoji = new SolidColor(emojiValue);
-            final boolean selected = ye.k_2.b(this.selectedBackground, emoji);
+            boolean selected = ye.k_2.b(this.selectedBackground, emoji);
+            // emojis may hold the same color int more than once. Only the first such cell is marked,
+            // so a matching cell loses the mark when an earlier index has the same int. The list is
+            // not scanned for a cell that does not match the selection.
+            for (int earlier = 0; selected && earlier < emojiIndex; earlier++) {
+
+                final int earlierValue = ((Number) this.emojis.get(earlier)).intValue();
+                selected = earlierValue != emojiValue;
+
+            }
+
             final k_2 callback = this.onSelectEmoji;
             final boolean invalid = composer.f(callback) | composer.f(emoji);
             Object remembered = composer.M();
